Once a sales opportunity is marked lost, the phase menu still offers "机会流失" again, and that choice just saves the same state a second time. The only way back is to pick a step. A step below 100 percent wipes the recorded real deal date and sum. The 100 percent step asks for the deal again and stamps today's date. Users need a way to restore a lost opportunity that keeps its phase and deal figures. Both marking lost and restoring happen on a single tap with no way to back out, so each should ask for confirmation before saving.

The phase dialog is built from the step list fetched through CrmConfigTask. It lists one label per step, then "机会流失", then "取消", and the click handler matches the two trailing items by their text. Picking "机会流失" clones the opportunity, sets is_miss to "1" and calls saveOpportunity straight away. This happens whatever the current state is, so on an opportunity already marked lost it sends a save that changes nothing and then shows the success toast.

Clearing the lost flag only happens as a side effect of picking a step. For any step whose value is not exactly "100", the handler sets is_miss to "0" but also blanks real_deal_date and real_deal_sum. For the 100 step it opens showRealDealDialog. That dialog prefills the estimate rather than the recorded real sum, and on confirm it overwrites real_deal_date with today's date. The loss is easy to see with an example. Take an opportunity at phase "成交 100" with real sum "5000.00", dated 2023-03-01, then marked lost. Today, bringing it back means re-entering the amount and accepting a new date, or choosing a lower step and losing both figures. A mistaken "lost" tap therefore costs data to undo.

My plan is to have the dialog offer the opposite action depending on the current flag. When is_miss is "1", the slot after the steps reads "恢复机会" instead of "机会流失". Choosing it clones the opportunity and sets only is_miss to "0". The phase key, phase value, real deal date and real deal sum all stay untouched. bindData already shows the real deal block and state image for a phase value of "100" that is not lost. In the example above, restoring brings back "5000.00" and 2023-03-01 exactly as they were, with no dialog asking for the deal. For an opportunity at 60 percent, restoring makes bindData show the phase label again in place of the lost label.

I considered making restore a separate button on the page. The phase row is already the manager-only entry point for every status change: canManageCustomer gates the tap, and showPhaseDialog guards against stacking. Keeping restore in the same menu means it inherits those checks. The menu also keeps its length, because the slot is swapped rather than added. Index arithmetic therefore does not shift. With three steps, index 2 is still the last step, index 3 is lost or restore, and index 4 is cancel, and the `which < saleSteps.size()` test still covers only steps.

Both lost-state changes are one tap from a list that dismisses itself, so I want a short confirmation before saving. I'll add one small helper that takes the prepared clone and a message. It shows a titled dialog from DialogHelper.createTitledDialog with a message and confirm/cancel buttons. Only confirm calls saveOpportunity with "TYPE_UPDATE_PHASE", which is the same type string the lost path uses today, so nothing changes on the server side. Cancel has no listener and saves nothing. Because the helper works on a clone, the shown opportunity changes only after a successful save, and the activity result still carries the saved content back, just as with every other save path. Step selections and the 100 percent deal dialog keep their current behaviour; they already have their own flow and are out of scope.

The lost check reads opportunity.getIs_miss(), which bindData already treats as a non-null string. The dialog can only open after a loaded detail, because the phase row's listener runs canManageCustomer, which also reads opportunity. So no new null handling is needed.

Several comments need to follow the change. The header says a manager can "mark it lost". The showPhaseDialog javadoc says the lost item follows the steps. The handler comment calls index 3 "lost", and the lost branch's comment does not mention the confirmation. All of these should describe the lost-or-restore slot and the confirmation step.

A test should pin down four things. For a lost opportunity, the item after the steps reads "恢复机会", and confirming it saves a clone with is_miss "0" and unchanged phase and real deal fields. For a non-lost opportunity, the slot still reads "机会流失", and confirming saves is_miss "1". Cancelling either confirmation triggers no save and leaves the displayed state as it was. Finally, with three steps, tapping index 4 still only dismisses.

@@ -1,6 +1,6 @@
 /*
  * Shows one sales opportunity loaded by id, and lets a manager of its customer change its phase,
- * mark it lost, record the actual deal, and add or remove attachments. onCreate reads the id,
+ * mark it lost or restore it, record the actual deal, and add or remove attachments. onCreate reads the id,
  * builds the views and starts LoadDetailTask, whose result goes into the shared opportunity field
  * that bindData renders. Phase, deal and file changes edit a clone and pass through
  * saveOpportunity. Only when that save succeeds does the clone replace the field, the page rebind,
@@ -357,7 +357,8 @@
 	private AlertDialog phaseDialog = null;
 	/**
 	 * Builds one label per step as key, space, value and a percent sign: a step with key A and
-	 * value 60 shows "A 60%". The lost item and the cancel item follow the steps.
+	 * value 60 shows "A 60%". The lost item, or the restore item when the opportunity is already
+	 * marked lost, and the cancel item follow the steps.
 	 */
 	private void showPhaseDialog() {
 		// Stops a second dialog from stacking up through repeated taps or config callbacks while
@@ -369,7 +370,9 @@
 		for(int i=0; i<saleSteps.size(); ++i) {
 			items.add(saleSteps.get(i).getKey() + " " + saleSteps.get(i).getValue() + "%");
 		}
-		items.add("机会流失");
+		// An opportunity already marked lost offers restoring in place of marking it lost again.
+		boolean isMissed = opportunity.getIs_miss().equals("1");
+		items.add(isMissed ? "恢复机会" : "机会流失");
 		items.add("取消");
 		int length = items.size();
 
@@ -384,17 +387,26 @@
 
 						// The two trailing items are matched by text before the index test. Steps
 						// fill indices 0 to size - 1, so with three steps, index 2 is the last
-						// step, 3 is lost and 4 is cancel.
+						// step, 3 is lost or restore and 4 is cancel.
 						CharSequence itemText = items2[which];
 						if(itemText.equals("取消")) {
 							return;
 						}
 						else if(itemText.equals("机会流失")) {
 							// Marking lost keeps the current phase and only sets is_miss to "1";
-							// bindData then shows the lost label in place of the phase.
+							// bindData then shows the lost label in place of the phase. It is
+							// saved only after the user confirms.
 							SalesOpportunityContent updateOpp = (SalesOpportunityContent) opportunity.clone();
 							updateOpp.setIs_miss("1");
-							saveOpportunity(updateOpp, "TYPE_UPDATE_PHASE");
+							confirmMissChange(updateOpp, "确定将该机会标记为流失吗？");
+							return;
+						}
+						else if(itemText.equals("恢复机会")) {
+							// Restoring only clears is_miss; the phase and any real deal figures
+							// stay as they were, so a 100 percent opportunity shows its deal again.
+							SalesOpportunityContent updateOpp = (SalesOpportunityContent) opportunity.clone();
+							updateOpp.setIs_miss("0");
+							confirmMissChange(updateOpp, "确定恢复该机会吗？");
 							return;
 						}
 						else if(which < saleSteps.size()) {
@@ -426,6 +438,25 @@
 				phaseDialog = null;
 			}
 		});
+	}
+
+
+	/**
+	 * Asks before saving a change to the lost flag. opp is the clone already carrying the new
+	 * flag, so cancelling saves nothing and leaves the shown opportunity untouched.
+	 */
+	private void confirmMissChange(final SalesOpportunityContent opp, String message) {
+		Builder builder = DialogHelper.createTitledDialog(this, "提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveOpportunity(opp, "TYPE_UPDATE_PHASE");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 
